OrderedHashtable has no way to change the value of a key it already holds. put refuses a key that is present, and add drops the incoming value for it. A caller who wants a new value has to take the pair out and put it back, which sends the key to the end and breaks the order the table exists to keep. Let callers update a value by key or by position, and merge another table so that its values win, with every existing key staying where it is. put and add must behave exactly as they do today.

The table's whole point is insertion order, and its one way in is put. By default put refuses a key that is already there: its comment says it returns null when an equal key exists and uniqueKeys is true, and leaves the table unchanged. add replays the other table through put, so it inherits that rule, and its own comment says the old value stays and other's value is dropped. Both are sensible defaults, but together they mean a stored value is fixed once it is in.

The detour available today is to take the pair out and call put again. Because put appends to both Vectors, the pair comes back at the end. Suppose the table holds name=1, age=2, city=3 and I want name to become 9. Calling put with name and 9 returns null and changes nothing. Taking name out and putting it back gives age=2, city=3, name=9. The value is right and the order is wrong, and anything that walks the table by position now meets a different sequence.

So the need is an update in place, by key. I want putOrReplace to find the first equal key, set the paired element in valueVector at that same index, and hand back the value it displaced. On the example it returns 1 and leaves name=9, age=2, city=3. When the key is absent it passes the pair to put, so put remains the only code that appends, and a subclass that changes how pairs are stored still has its say. HelpContent and ProductDescriptor both extend this class, so that matters.

The tempting shortcut is to make put itself overwrite, as an ordinary Hashtable does. I rule that out because it changes what existing code gets. Callers that put a key twice currently keep the first value, and a null result tells them the key was refused. List2 and MultipleChoice merge help tables with add, and switching put would silently reverse which help text survives. Another flag beside uniqueKeys is no better: the behaviour of a put would then depend on a setting made somewhere else, and a flag would be extra state in every table. Separate methods make the choice readable at the call, and they need no new field.

Some callers want to update only if the key exists, without growing the table by accident through a misspelt key. putOrReplace cannot serve them, since it appends. replaceValue covers that case: it returns true when a value was changed and false when the key was absent. A boolean is better here than the old value, because a stored null would otherwise look the same as a missing key. putOrReplace does have that ambiguity in its return value, so its comment says so plainly and points to no hidden distinction.

Repeated keys need a thought of their own. After setUniqueKeys(false) the same key can be stored several times, and lookups find the first occurrence. Model uses the table this way for selectedIconsOrderHash. The key-based methods follow the same rule and touch only the first occurrence. With icon=1, icon=2 in such a table, putOrReplace with icon and 5 gives icon=5, icon=2, and it does not add a third pair, whereas put would. The second pair is out of reach by key, so a positional form is also needed.

That form belongs next to getKeyAtPosition, which already treats a position as a legitimate handle. The existing getter checks only pos < keyVector.size(), so a negative position goes straight to elementAt and throws. For replaceValueAtPosition I check both ends and return false outside the range. In the three-entry table, positions 0 to 2 are accepted, while 3 and -1 are refused without touching anything. I leave the getter as it is, because its handling of bad positions is not what this work is about.

Checking the lower bound also pays off inside the class. indexOf returns -1 for an absent key, so replaceValue can pass the index straight on and get false back. Both methods are synchronized on the table, and nesting them is harmless because the same thread can re-enter the lock. The search and the write therefore happen under one lock, which a caller doing its own lookup followed by a separate write would not get.

The merge is the other half. addOrReplace walks other's keys and values in step and calls putOrReplace for each pair. Take a table with a=1, b=2 and merge in b=7, c=3. Plain add gives a=1, b=2, c=3 with the 7 lost; the new method gives a=1, b=7, c=3. If other repeats a key, the last of its values stays, where add into a table with unique keys would keep the first. That difference is a natural result of overwriting, but it could surprise someone, so the comment states it.

Two smaller points about the stored pair. Only the value is replaced: the key object already in keyVector stays, even when the caller passes an equal but distinct one, which suits code that holds on to a key it got from the table. And put starts by creating its Vectors if they are null, so putOrReplace treats a null keyVector as an absent key and lets put do that set-up, instead of failing where put would have worked.

The comments need to keep up as well. The class description should say which methods change a value in place, and the comments on add and put should point to the alternative, since those are where a reader discovers that a value was refused. The new names are unlikely to clash with anything in the parent class or the subclasses, but that still has to be checked by compiling the whole program.

A test should pin the order first: after an update by key, the keys enumerate in the same sequence and only the one value differs. It should also cover the absent key, which putOrReplace appends and replaceValue refuses, the repeated key where only the first pair changes, and the positions -1 and size, both giving false. The merge example above is worth running through add and addOrReplace side by side, so that the old result is held in place along with the new one.

@@ -5,6 +5,8 @@
  * appends to both Vectors together, and by default it refuses a key that is already present. After
  * setUniqueKeys(false) the same key can be stored more than once, and lookups then find its first
  * occurrence. clone and add replay entries through put, so they follow the same uniqueness rule.
+ * putOrReplace, replaceValue, replaceValueAtPosition and addOrReplace change a stored value in
+ * place instead, so its key keeps its position in the order.
  */
 package model.vector;
 
@@ -54,7 +56,7 @@
 
 	/**
 	 * With uniqueKeys set, a key this table already has keeps its old value and other's value for
-	 * it is dropped.
+	 * it is dropped. Use addOrReplace to let other's values win.
 	 */
 	public void add(OrderedHashtable other) {
 		OrderedHashtable queryV = new OrderedHashtable();
@@ -66,6 +68,19 @@
 		}
 	}
 
+	/**
+	 * Merges other into this table like add, except that a key this table already has takes other's
+	 * value. Such a key keeps its position, and a new key goes to the end. When other holds a key
+	 * more than once, the last of its values is the one that stays.
+	 */
+	public void addOrReplace(OrderedHashtable other) {
+		Enumeration key = other.keys();
+		Enumeration value = other.elements();
+		while (key.hasMoreElements() && value.hasMoreElements()) {
+			this.putOrReplace(key.nextElement(),value.nextElement());
+		}
+	}
+
 	public void setUniqueKeys(boolean unique){
 		uniqueKeys = unique;
 	}
@@ -73,6 +88,7 @@
 	/**
 	 * Returns the key rather than a previous value: the key when the pair is appended, or null
 	 * when an equal key exists and uniqueKeys is true, in which case the table is left unchanged.
+	 * Use putOrReplace to change the value of a key that is already stored.
 	 */
 	public synchronized Object put(Object key, Object value) {
 		if(valueVector == null) 
@@ -89,6 +105,33 @@
 
 	}
 
+	/**
+	 * Gives the first key equal to the given one a new value without moving it, or appends the
+	 * pair through put when the key is absent. The stored key object is kept. With uniqueKeys
+	 * false, later occurrences of the key are left alone and no further pair is appended.
+	 * Returns the value that was replaced, or null when the pair was appended; a replaced value
+	 * that was itself null also gives null.
+	 */
+	public synchronized Object putOrReplace(Object key, Object value) {
+		int index = keyVector == null ? -1 : keyVector.indexOf(key);
+		if (index == -1) {
+			put(key, value);
+			return null;
+		}
+		Object previous = valueVector.elementAt(index);
+		valueVector.setElementAt(value, index);
+		return previous;
+	}
+
+	/**
+	 * Changes the value of the first key equal to the given one, but never appends. Returns false
+	 * when the key is absent, in which case the table is left unchanged.
+	 */
+	public synchronized boolean replaceValue(Object key, Object value) {
+		// indexOf gives -1 for an absent key, which replaceValueAtPosition refuses.
+		return replaceValueAtPosition(keyVector.indexOf(key), value);
+	}
+
 	public int size(){
 		return keyVector.size();
 	}
@@ -126,6 +169,18 @@
 		if(pos < keyVector.size())
 			answer = keyVector.elementAt(pos);
 		return answer;
+	}
+
+	/**
+	 * Changes the value at the given position and leaves its key as it is, which also reaches the
+	 * later occurrences of a repeated key. Returns false when pos is negative or not below size,
+	 * in which case the table is left unchanged.
+	 */
+	public synchronized boolean replaceValueAtPosition(int pos, Object value){
+		if(pos < 0 || pos >= valueVector.size())
+			return false;
+		valueVector.setElementAt(value, pos);
+		return true;
 	}
 	/**
 	 * Returns the value of the first key in insertion order whose toString contains the text; for
